The five probe steps each do a small integer calculation, and the comments beside them state what the result should be, such as 24 or -16. Those results are thrown away: each step prints a fixed line that is the same whatever the arithmetic gives. A caller or test therefore cannot confirm that the stated values are right.

Please make the final left and right values of every step available to callers, without anything being printed when only the values are wanted. The existing probes must keep their names, signatures and printed lines.

Each probe sets up two locals, left and right, does one or two operations on them, and then prints a literal. Nothing connects the two halves. The locals go out of scope when the method returns, the return type is void, and the printed text does not contain either number. The only record of the outcome is the comment above the arithmetic, and that is a claim no one can verify from outside. If someone changed the 7 in the first step to a 6, the output would be identical and the comment would quietly become wrong.

What I want is for the calculation to be something a caller can ask for. I give each step a companion, step1Values through step5Values, that holds the locals and the arithmetic exactly as they stand and returns the final left and right in that order. The matching probe calls its companion and then prints its line. The calculation still lives in one place per step, and the comments explaining it stay next to the code they describe.

There are two nearer alternatives. Printing the numbers would alter what the probes write, and something may well depend on those lines, so I leave the output alone. Changing the probes from void to a returning type would compile for ordinary call statements, but it changes the signature that already compiled callers link against, and a test wanting only the numbers would still get a line on standard output each time. Separate methods avoid both problems at the cost of a few more lines.

I return both values rather than just one because the steps differ in what they change. The first, second and fifth only reassign left, while the third and fourth reassign left and right. Returning left alone would hide the 24 and the -16, which are the more interesting numbers there. A two-element int array with a fixed order is enough for this; a dedicated result type seems heavy for such a small class. Each call builds a new array, so a caller who modifies the result affects nobody else.

Take the third step. It starts with 3 and -3, left becomes 0, and right becomes -3 times -8. Today calling probeStep3 prints its line and the caller receives nothing. Afterwards step3Values gives 0 and 24 and prints nothing, while probeStep3 still prints the same line. The fifth step shows the sign rule: -1 ^ 3 is -4, and 6 % -4 is 2, so step5Values gives 2 and -1, the second being right unchanged. At present that 2 exists only inside the method and in its comment.

The probes ignore the array they get back. That looks slightly odd, but it keeps each probe actually performing its step before printing, as it does now. None of these operations can throw: the two remainder steps divide by 2 and by -4, never by zero, so the printed line is always reached. The class comment has to change as well, because it says that each probe works on its own locals, and those locals now belong to the companion methods. The statement that the static fields are neither read nor written remains true of both groups, so I keep it.

A test should pin down all five pairs: 0 and 5, 2 and 1, 0 and 24, -11 and -16, then 2 and -1. The first and fifth matter most, since they capture how the remainder behaves with a negative dividend and with a negative divisor. It is also worth capturing standard output to check that the value methods write nothing and that each probe still writes exactly its one line.

@@ -1,8 +1,9 @@
 package com.google;
 
 /**
- * Each probe works only on its own locals and prints one fixed line. None of them reads or writes
- * the static fields.
+ * Each stepNValues method works only on its own locals, prints nothing and returns their final
+ * values in the order left, right. The matching probeStepN runs it and prints one fixed line. None
+ * of them reads or writes the static fields.
  */
 public class ConstantBankOne2 {
 
@@ -17,45 +18,70 @@
     public static int value9 = 1; // A statically declared integer value.
     public static int value10 = 6; // A statically declared integer value.
 
-    public static void probeStep1() {
+    public static int[] step1Values() {
         int left = -2; // A local integer value.
         int right = 5; // A local integer value.
         // 5 ^ 7 is 2, so -2 % 2 is 0. Java's % takes the sign of the dividend.
         left = left % (right ^ 7);
+        return new int[] {left, right};
+    }
+
+    public static void probeStep1() {
+        step1Values();
         System.out.println("dokvguiaenspllnjevsqkdvntjwitvpwtesscydqctwp");
     }
 
-    public static void probeStep2() {
+    public static int[] step2Values() {
         int left = 2; // A local integer value.
         int right = 1; // A local integer value.
         // 2 | 1 is 3, and masking with 2 gives 2.
         left = (left | right) & 2;
+        return new int[] {left, right};
+    }
+
+    public static void probeStep2() {
+        step2Values();
         System.out.println("doluvrbjciwbxyzhjxwwgsuhfrcnqgfrijgahaufrvqkgwgsdmn");
     }
 
-    public static void probeStep3() {
+    public static int[] step3Values() {
         int left = 3; // A local integer value.
         int right = -3; // A local integer value.
         // left becomes 0, then right becomes -3 times -8, which is 24.
         left = left + right;
         right = right * -8;
+        return new int[] {left, right};
+    }
+
+    public static void probeStep3() {
+        step3Values();
         System.out.println("doodoozxinvwnbziidaesigqmzgiipiafwjboqsleusq");
     }
 
-    public static void probeStep4() {
+    public static int[] step4Values() {
         int left = -7; // A local integer value.
         int right = -4; // A local integer value.
         // left becomes -11 and right becomes -16.
         left = left + right;
         right = right * 4;
+        return new int[] {left, right};
+    }
+
+    public static void probeStep4() {
+        step4Values();
         System.out.println("dooepepnswcftorzzidrelckbikjkesoqtqjmdlppeduhadsadnfojkhud");
     }
 
-    public static void probeStep5() {
+    public static int[] step5Values() {
         int left = 6; // A local integer value.
         int right = -1; // A local integer value.
         // -1 ^ 3 is -4, so 6 % -4 is 2, positive like the dividend.
         left = left % (right ^ 3);
+        return new int[] {left, right};
+    }
+
+    public static void probeStep5() {
+        step5Values();
         System.out.println("dozlacbbxwxroiqoseurrsxtskoaxqpydyyxjeiydumfqyddngz");
     }
 }
